The duel music follows the life point standing so closely that any difference, even a single point, switches the track and restarts it. In a close duel where the lead keeps changing hands, the music starts over again and again. Let whoever sets up the duel loop choose how large a lead must be before its music starts. Once that music plays, it should go on until the lead is gone, not stop because the lead shrinks a little. Without a chosen size, or with a negative one, music must behave as it does today.

The music upkeep compares `lifePoints1` with `lifePoints2` in three separate checks, for equal, lower and higher. Each check sets `musicState` to 0, 1 or 2 and calls `duel.playMusic(0, 0)` if the state was something else. `musicState` already prevents a restart on every pass while the standing is unchanged. What it cannot do is tell a lead of one point from a lead of thousands, so every crossing of the even line counts as a new standing.

Take three passes with totals 4000 to 4000, then 4000 to 3900, then 3800 to 3900. Starting from `musicState` 0, the present lines leave the first pass alone, set 2 and restart the music on the second, then set 1 and restart it again on the third. With a margin of 500, the new lines see leads of 0, 100 and -100. None of them is beyond the margin, so `musicState` stays 0 and `playMusic` is not called at all.

A plain threshold would only move the problem. With a bare margin of 500, a lead that goes from 600 to 400 and back to 600 would switch from 2 to 0 and back to 2, which is the same flapping around a different line. So the margin applies only to starting the music of a lead. Once `musicState` is 2, it stays 2 while the lead is still above zero, and 1 is held in the same way while the lead is below zero. A lead of 600 that shrinks to 300 therefore keeps its music, and a lead of -100 after that goes to 0. Only a lead below -500 gives 1.

The default has to reproduce the present result exactly. With a margin of 0, a positive lead is always greater than the margin and gives 2, a negative lead is always below its negation and gives 1, and a lead of 0 falls through to 0. The two holding branches never decide anything in that case. For 4000 against 8000 the lead is -4000, so `musicState` becomes 1 and the music restarts once, as it does now.

I make the margin a mutable property next to `musicState` and leave the constructor alone. Code that builds a `DuelLoop` from a `BrivoLor` needs no change, and `SessionContinuation` still just holds the session and calls `runDuelLoop`. A property can also be changed during a duel, and the next pass that reaches the music check uses the new value. A negative margin makes no sense, because an even score would then count as a lead, so the setter raises it to 0.

The choice of variant moves into a private function that returns the wanted state, and the loop keeps a single comparison against `musicState`. Putting the margin into each of the three existing checks would also work. However, the holding rule depends on the current state as well as the totals, and the checks would then have to be kept exclusive by hand. I keep the order of assigning `musicState` before calling `playMusic`, since that method probably reads the state to pick its track.

The boundary needs a clear rule, and I choose that the lead must be larger than the margin. With a margin of 500, a lead of exactly 500 does not start the music and 501 does. This is also what makes 0 behave like the present strict comparisons. The header comment says when music restarts, so it should mention the margin, and the comment above the comparisons has to describe the single check that takes their place.

A test should first pin down the default: equal, lower and higher totals give 0, 1 and 2, with one `playMusic` call per change and none on a repeated pass. With a margin of 500 it should run the leads 500, 501, 300, 0, -300 and -501 in that order and expect 0, 2, 2, 0, 0 and 1. It should also set a negative margin and check that even totals still give 0.

@@ -4,7 +4,8 @@
  * Each block has its own guard: idle board and music upkeep, active-effect handling, a sacrifice
  * prompt, and launching a timer task. The last three first suspend for 500 ms, and calls made by
  * an earlier block change the fields that later blocks test. musicState lasts between passes so
- * that music restarts only when the life point standing changes.
+ * that music restarts only when the life point standing changes; musicMargin sets how large a
+ * lead has to be before its music starts.
  */
 package com.brivolor.maallasia
 
@@ -21,6 +22,13 @@
 class DuelLoop(val duel: BrivoLor) {
     // Music variant currently playing, picked by comparing both life point totals
     var musicState = 0
+
+    // Life points a lead must exceed before its music starts; at 0 any lead is enough.
+    // Negative values count as 0.
+    var musicMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     suspend fun runDuelLoop() {
         // Holds a copy of activeEffect so the long id lists below compare one value.
@@ -61,26 +69,12 @@
                 delay(500)
                 println("lp1: ${duel.lifePoints1}lp2: ${duel.lifePoints2}")
             }
-            // The three comparisons are exclusive. If lp1 is 4000 and lp2 is 8000, musicState
-            // becomes 1 and music restarts once; later passes with the same standing skip
-            // playMusic.
-            if (duel.lifePoints1 == duel.lifePoints2) {
-                if (musicState != 0) {
-                    musicState = 0
-                    duel.playMusic(0, 0)
-                }
-            }
-            if (duel.lifePoints1 < duel.lifePoints2) {
-                if (musicState != 1) {
-                    musicState = 1
-                    duel.playMusic(0, 0)
-                }
-            }
-            if (duel.lifePoints1 > duel.lifePoints2) {
-                if (musicState != 2) {
-                    musicState = 2
-                    duel.playMusic(0, 0)
-                }
+            // If lp1 is 4000, lp2 is 8000 and musicMargin is 0, musicState becomes 1 and music
+            // restarts once; later passes with the same standing skip playMusic.
+            val standing = musicStanding()
+            if (musicState != standing) {
+                musicState = standing
+                duel.playMusic(0, 0)
             }
         }
         // Also needs chainLock 0; this can run in the same pass as the first block only if
@@ -140,6 +134,19 @@
              CoroutineScope(Dispatchers.IO).launch(block = DuelTimerTask(declareAttack, null, 2))
          }
     }
+
+    // Music variant for the current totals: 0 even, 1 player behind, 2 player ahead. A lead starts
+    // its music only beyond musicMargin, but then keeps it until the lead is gone.
+    private fun musicStanding(): Int {
+        val lead = duel.lifePoints1 - duel.lifePoints2
+        return when {
+            lead > musicMargin -> 2
+            lead < -musicMargin -> 1
+            musicState == 2 && lead > 0 -> 2
+            musicState == 1 && lead < 0 -> 1
+            else -> 0
+        }
+    }
 }
 
 /**
